The battery screen's remaining-time estimate goes stale while the screen stays open. The hour and minute labels are filled in only when the screen resumes, from whatever battery level was last broadcast at that moment. If the level changes while the user is looking at the screen, the estimate keeps showing the old band until the user leaves and comes back. The labels should follow the battery level live while the screen is in front. They should stop listening once the screen is hidden, so nothing keeps running in the background.

Today `remainingtime()` calls `registerReceiver` with a null receiver, which hands back the last sticky `BATTERY_CHANGED` intent and registers nothing. It reads the "level" extra, defaulting to 0, and picks an hour and minute pair from a fixed table of 10-point bands. `action()` calls it once, and `onResume` calls `action()`, so the labels hold whatever band applied at resume time. Nothing updates them afterwards.

The class has a `Handler` called `mHandlerBattery` and a `Runnable` field `mTimerBattery`, and `onPause` removes callbacks for that runnable. Nothing ever assigns `mTimerBattery` or posts to the handler, so the removal in `onPause` does no work. That looks like a half-built polling refresh, and finishing it is the obvious alternative. I prefer to follow the battery broadcast itself. The system sends `BATTERY_CHANGED` exactly when battery state changes, so a receiver updates the labels at the right moment. A timer would either lag behind a level change or wake up repeatedly when nothing has changed. The filter string is already in use in `remainingtime()`, so registering a real receiver for the same action stays in the file's own vocabulary. I leave the handler fields and the `removeCallbacks` line as they are, because they are harmless and not part of this need.

I want one place that turns a battery intent into label text, so the resume path and the receiver cannot drift apart. I split `remainingtime()`. It keeps reading the sticky intent exactly as it does now and then passes that intent to a new package-private `showRemainingTime(Intent)`. That method holds the null check, the "level" extraction with default 0, and the whole band table unchanged. The receiver's `onReceive` calls the same method with the intent it is given. `remainingtime()` keeps its name and signature, so anything calling it still gets the same result.

The receiver is created once in `initialize()`, next to the handler, as an anonymous `BroadcastReceiver` in the same style as the click listeners in `action()`. That needs an import for `android.content.BroadcastReceiver`. `Context` and `Intent` are already imported for the `onReceive` signature. I keep it in a private field so that `onPause` can unregister exactly the object `onResume` registered.

Registration goes in `onResume`, right after `action()`, with a new `IntentFilter` for `"android.intent.action.BATTERY_CHANGED"`. Unregistration goes in `onPause` after the existing `removeCallbacks` line. The Android lifecycle always pairs `onPause` with a preceding `onResume`, so `unregisterReceiver` will not see a receiver that was never registered. Pairing with `onStart` and `onStop` would also work. The existing handler cleanup already sits in `onPause`, though, and resume already refreshes the labels, so resume and pause is the consistent pair.

Registering a non-null receiver for a sticky action also delivers the current sticky intent to `onReceive` shortly after registration. The labels are therefore set twice around resume: once synchronously through `action()` and once from the receiver. Both go through the same method with the same level, so the text is identical and nothing flickers. I keep the synchronous call in `action()` so the labels are filled as soon as `onResume` returns, rather than waiting for the asynchronous delivery. The existing comment there, saying the labels refresh on each resume, stays true.

Here is an example. Suppose the level is 75 when the screen resumes. Today and after the change, the labels show 15 and 25, because 75 falls in the 71 to 80 band. Now the level drops to 70 while the screen is still showing. Today the labels keep 15 and 25 until the next resume. With the receiver, the broadcast carrying level 70 arrives and `showRemainingTime` picks the 61 to 70 band, so the labels switch to 14 and 05. A rise works the same way. If the device is charging and goes from 90 to 91, the labels move from 17 and 34 to 19 and 35 without the user leaving the screen.

`BATTERY_CHANGED` also fires for changes in temperature or voltage while the level stays put. Each such delivery just sets the same two strings again, which is cheap, so I don't track the last shown level. An intent without a "level" extra still maps to 0 and shows 1 and 21, matching what the present code does when the sticky intent is null. The band table, its bounds and its strings stay exactly as they are.

Nothing else in the file changes. The ad lifecycle in `onResume`, the back press handling, the intent extras in `onNewIntent`, and the static package helpers `isAppPreLoaded`, `isSystemApp` and `isAppInstalled` are untouched, so the existing tests for them keep their results. The static package manager is still set in `initialize()` before anything else needs it, because the receiver construction only adds lines after the handler.

A test should drive the activity to resumed, send a `BATTERY_CHANGED` broadcast with level 70, and assert that the hour label reads 14 and the minute label 05. It should then pause the activity, send another broadcast with level 95, and assert that the labels did not move to 19 and 35, which proves the receiver is gone. A call to `showRemainingTime(null)` giving 1 and 21 would pin down the default path as well.

@@ -9,6 +9,7 @@
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,11 @@
     Button mPowerSavingMode;
     private Runnable mTimerBattery;
     /**
+     * Follows battery broadcasts while the screen is resumed so the remaining-time labels track
+     * the level live; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mBatteryReceiver;
+    /**
      * The apps handed in under the "apps" extra; the optimize button forwards this same list to
      * OptimizeActivity.
      */
@@ -78,6 +84,9 @@
         // Runs after the ad is created because it sets the ad's close listener; it also refreshes
         // the remaining-time labels on each resume.
         action();
+        // Follows the battery broadcast while the screen is in front, so the labels move with the
+        // level instead of keeping the value read on resume.
+        registerReceiver(this.mBatteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
     @Override
@@ -105,6 +114,13 @@
 
     private void initialize() {
         this.mHandlerBattery = new Handler();
+        this.mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each battery change goes through the same table as the resume-time refresh.
+                BatteryActivity.this.showRemainingTime(intent);
+            }
+        };
         mPackageManager = getApplicationContext().getPackageManager();
         this.mBatteryUsage = findViewById(R.id.battery_detail);
         this.mBatteryOptimize = findViewById(R.id.optimize);
@@ -191,13 +207,23 @@
     protected void onPause() {
         super.onPause();
         this.mHandlerBattery.removeCallbacks(this.mTimerBattery);
+        // Stops following battery changes while the screen is hidden; onResume registers again.
+        unregisterReceiver(this.mBatteryReceiver);
     }
 
     void remainingtime() {
-        int level = 0;
         // A null receiver only returns the last sticky battery broadcast without registering
         // anything, so nothing needs unregistering.
         Intent batteryStatus = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        showRemainingTime(batteryStatus);
+    }
+
+    /**
+     * Fills the remaining-time labels from a battery broadcast; a null intent or a missing level
+     * counts as level 0.
+     */
+    void showRemainingTime(Intent batteryStatus) {
+        int level = 0;
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra("level", 0);
         }
